The equality rules for a kuwork row are spread across hashCode and equals, and each method works out the uid key in its own way. Both deal with a null uid separately, and equals walks through a chain of nested if/else returns, so the shared rule is hard to see at a glance. I want the uid identity rule written once, with both methods stated in terms of it. The results must stay exactly as they are today, because rows with the same uid are deduplicated in sets and maps and stored by uid as the primary key.

Today the class's identity is the uid field alone. The class comment says so, and the field carries isId=true, which makes it the primary key of kuwork. The code that puts this rule into effect is split between two methods. hashCode sets up a prime and a running result. It multiplies the result by 31 and adds either 0 or uid.hashCode(), depending on whether uid is null. equals runs the usual identity, null and class checks, casts, and then uses a nested if/else ladder to handle a null uid on one side or the other. That ladder ends in return false or falls through to return true. Each method keeps its own copy of the question "is uid null", and the comments have to explain that the two copies agree.

This matters because the object lives in collections. Service code copies fields from one IsKuWork into another that it looks up by uid. It also builds fresh rows from phone contacts. If hashCode and equals ever stopped agreeing on the null case, those rows would quietly go wrong in a HashSet. I want one place that answers each of two questions: what hash the key contributes, and whether two keys match.

I plan to add two small private helpers next to the uid accessors. uidHash returns 0 for a null uid and uid.hashCode() otherwise. sameUid(String) returns true when both uids are null or when uid.equals the other uid. hashCode then reduces to 31 + uidHash(), which is exactly what prime * result + … produced with result starting at 1. equals keeps the this == obj shortcut, folds the null check and the getClass comparison into one condition, and returns sameUid of the other object's uid.

I considered java.util.Objects.equals and Objects.hash. Objects.hash(uid) even yields the same 31-based value. However, this entity sits on xUtils and so probably runs on Android, where those methods need a newer API level than the project may target. Plain private helpers have no such dependency. They also keep the exact arithmetic visible. I keep the helpers private so that no caller gains a new public surface, and so that the getters and setters the service and activity code use stay untouched.

Take uid "u1" as an example. "u1".hashCode() is 117 * 31 + 49 = 3676. Under the current lines hashCode gives 31 * 1 + 3676 = 3707, and under the new lines it gives 31 + 3676 = 3707. With a null uid, both versions give 31. Integer overflow behaves the same way, because the sum is the same int expression. For equals, two rows that both have a null uid compare equal in both versions. A row with uid "u1" compared with one whose uid is null is false either way: the old code reaches !uid.equals(null), and the new code reaches "u1".equals(null).

A few edge cases need care. The exact-class check has to remain getClass() != obj.getClass() and not become instanceof, so a subclass instance still never equals an IsKuWork. I keep the comment that says so, moved onto the combined condition. The cast happens only after that check passes, so it cannot throw. equals reads other.uid through the field directly, as the old code did, so it never triggers a getter on a subclass.

Several comments have to follow the code. The uid field's comment should say that equals and hashCode both go through the helpers. The comment inside hashCode should state the 31 versus 31 + uid.hashCode() outcome against the new single expression. The old "two null uids count as equal" remark belongs on sameUid now. The class header comment stays true as written. toString, the column annotations and all the getters and setters stay as they are.

A test should cover several cases. Two instances with the same uid and different mobile, realname or flags must be equal and share a hash, for example 3707 for "u1". Two instances with null uids must be equal with hash 31. A null uid against "u1" must be unequal in both directions. A comparison with null must return false. An anonymous subclass with the same uid must be unequal. Adding two same-uid rows to a HashSet should leave one element.

@@ -22,8 +22,8 @@
 	@Column(name = "isexists")
 	private int isexists;
 	/**
-	 * isId marks uid as the primary key column of kuwork, the same field that equals and hashCode
-	 * rely on.
+	 * isId marks uid as the primary key column of kuwork. The same field is the whole identity of
+	 * an IsKuWork: equals and hashCode both go through uidHash and sameUid.
 	 */
 	@Column(name = "uid",isId=true)
 	private String uid;
@@ -61,6 +61,19 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+	/**
+	 * Hash contributed by the uid key: 0 when uid is null, otherwise uid.hashCode().
+	 */
+	private int uidHash() {
+		return (uid == null) ? 0 : uid.hashCode();
+	}
+	/**
+	 * Whether otherUid names the same key as this row's uid. Two null uids count as the same key,
+	 * which matches uidHash giving 0 for both.
+	 */
+	private boolean sameUid(String otherUid) {
+		return (uid == null) ? otherUid == null : uid.equals(otherUid);
+	}
 	public String getAvatar() {
 		return avatar;
 	}
@@ -88,30 +101,17 @@
 	}
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// A null uid contributes 0, giving 31 * 1 + 0 = 31. Otherwise the result is 31 +
-		// uid.hashCode().
-		result = prime * result + ((uid == null) ? 0 : uid.hashCode());
-		return result;
+		// 31 * 1 + uidHash(): a null uid gives 31, otherwise the result is 31 + uid.hashCode().
+		return 31 + uidHash();
 	}
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
+		// Requires the exact same class, so an instance of a subclass never equals an IsKuWork.
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		// Requires the exact same class, so an instance of a subclass never equals an IsKuWork.
-		if (getClass() != obj.getClass())
-			return false;
-		IsKuWork other = (IsKuWork) obj;
-		// Two null uids count as equal, which matches hashCode giving 31 for both.
-		if (uid == null) {
-			if (other.uid != null)
-				return false;
-		} else if (!uid.equals(other.uid))
-			return false;
-		return true;
+		return sameUid(((IsKuWork) obj).uid);
 	}
 
 
